When a tap retries the Top or Recent section, the load-more controller is marked as loading only after the section request and the feed notification. If that request ends during the call, the late mark replaces its outcome, so the controller reports a load that is already over and every later tap is ignored. The controller should count as loading from before the request starts, including when the feed is notified, and keep any outcome set during the call. An unsupported header mode must still throw and leave the controller unmarked.

With a retryTarget set, the handler does three things in order: it calls retryTop or retryRecent according to the header button, it calls onRetry on the feed, and it finally calls setLoading(true) on the load-more controller. That order is only safe if the section request is always still running when retryTop or retryRecent returns. Nothing in this handler ensures that. The last write wins, and the last write always says loading, whatever happened in the meantime.

Take a tap with the header button at TOP and a request that ends inside retryTop, for instance because it fails at once, and whose completion clears the loading state. Under the present lines the controller goes to not loading inside the call, onRetry runs, and then setLoading(true) puts it back to loading with no request left to clear it. The next tap is handled only while nothing is loading, so it does nothing, and the retry control looks dead. With the mark placed first, the same tap sets loading, retryTop runs and clears it, onRetry runs, and the controller ends as not loading, so another tap works.

The ordinary case also improves a little. Take RECENT with a request that answers later. Today onRetry runs while the controller still reports that nothing is loading, so a feed that reads the controller during that call sees a stale state. With the new order it sees loading at that point. The final state is the same as now: loading until the answer arrives. Apart from the mark already being set inside the retry call itself, this is the one difference the feed can notice in the normal path, and it matches what the notification is about.

The obvious simpler move is a single setLoading(true) ahead of the switch. I reject it because of the default branch, which throws IllegalArgumentException for any other mode. Marking before the switch would leave the controller loading with no request sent, and that is the very state I want to get rid of. Undoing the mark in the default branch would work but would flip the state twice for nothing. Setting it inside the TOP and RECENT cases, directly before each request, costs one repeated line and leaves the default branch as it is: same message, same profiling exit, controller untouched.

Another option is to keep the late call and guard it with a check of whether the request is still running. The handler has no such information apart from the controller itself, and before the mark the controller cannot tell "not started" from "already finished". Ordering answers the question without any new state. I also leave onRetry after the request, since moving it ahead would change what the feed is told about and when, and the problem does not need that.

Two things deserve care. First, retryTop and retryRecent should not themselves refuse to start when the controller already reports loading; they probably do not, but that has to be checked. Second, if either of them throws, the mark now stays set, whereas today the exception skips it. An exception escaping a click handler normally ends the app, so I do not add recovery code for it. The comments that describe the old order, at the top and beside the notification, have to change too, or they would state the reverse of the behaviour.

A test should use a fake feed whose retryTop sets the controller to not loading before returning, and assert that it is still not loading after the click. The same check applies to retryRecent. A second test records the controller state inside retryTop, retryRecent and onRetry with a request that stays open, and expects loading each time. A third uses an unsupported mode and expects the exception, with no setLoading call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a retry tap on the owner's feed. While nothing is loading, it logs a retry event if the
  * last load failed. It then either retries the load-more controller or, when a retryTarget is set,
- * retries the feed section chosen by the current header button and marks the controller as
- * loading.
+ * marks the controller as loading and then retries the feed section chosen by the current header
+ * button. The mark comes first, so that a section load which ends during the retry call keeps its
+ * own outcome.
  */
 package com.bririnix.explore.feed;
 
@@ -34,25 +35,29 @@
                 owner.loadMoreController.retry();
             } else {
                 // The header button picks which section's request is re-sent; for example, RECENT
-                // calls retryRecent.
+                // calls retryRecent. Each supported mode sets the controller to loading before it
+                // sends the request. Set afterwards, the mark would overwrite the outcome of a
+                // request that ends during the call, and later taps would be ignored.
                 switch (owner.feed.headerButton) {
                     case TOP:
+                        owner.loadMoreController.setLoading(true);
                         owner.feed.retryTop();
                         break;
                     case RECENT:
+                        owner.loadMoreController.setLoading(true);
                         owner.feed.retryRecent();
                         break;
                     default:
                         // Any other mode closes the profiling span before throwing, so the entry
-                        // id is still paired with an exit.
+                        // id is still paired with an exit. No request is sent here, so the
+                        // controller is not set to loading either.
                         IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid button mode.");
                         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1614222708, callId);
                         throw illegalArgumentException;
                 }
-                // After a section retry, the feed is notified and the controller is set to
-                // loading, so the controller reports this section request as in progress.
+                // The feed is notified last. By now the controller reports this section request
+                // as in progress, or holds its outcome if it ended during the call above.
                 this.owner.feed.onRetry();
-                this.owner.loadMoreController.setLoading(true);
             }
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1002800560, callId);
